When a transaction's item splits or NodeLink rows fail validation, the result says only what kind of problem was found. With many rows, nobody can tell which one lacks its amount or description, and a sum mismatch does not say how far off the total is or in which direction.

After a validation, callers should be able to learn the zero-based position of the offending row, and for a sum mismatch the signed amount still missing from the rows. Both should already be available while the result is being delivered. Results, their order and existing callers must stay as they are.

The validator walks two lists, the item splits and the NodeLink rows, and stops at the first row that is incomplete. At that moment it knows exactly which row it is looking at, yet all that leaves the method is a constant such as NECESSARY_MABLAGH_RIZE_AGHLAM. The same happens with the totals: ri and evlavo are compared with getTimestamp, and once they differ the listener hears VALID_SUM_RIZE_AGHLAM or VALID_SUM_TARAKONESH_EVLAVO while the size of the gap is thrown away. So the information exists and is simply not passed on.

For someone entering a transaction with a dozen splits, that is the difference between fixing one field and rereading every row. A screen on top of this class could work the row out for itself, but only by repeating the zero and empty checks in the same order, and those copies would drift as soon as a rule here changed. The class that makes the decision is the right place to say where it was made.

The most obvious route is a richer callback, with onResult taking a position as well. I rule that out because ResultListener lives elsewhere and is used as a lambda: DaryaftPresenter constructs the validator with a one-argument lambda and calls validate on it straight away. Changing the method's shape would break that line, and probably others. A second listener type passed to an extra constructor would avoid the break, but it would give each run two channels to keep in step, which is a lot of machinery for one index and one difference.

Another possibility is to collect every problem and report them all. The class comment is explicit that only the first problem is reported and that a completed run calls onResult exactly once, so this would be a different contract, not a small addition. I keep the contract and let the validator remember two facts about the single failure it reports. Two getters expose them: getFailedItemIndex and getSumDifference.

Timing matters more than it first seems. The listener is called synchronously from inside validate, so a caller that reacts in the callback needs the values right then. Each value therefore has to be stored before the matching onResult call, not after it. A caller that holds the validator in a field can read them inside the callback, and one that keeps it in a local variable can read them once validate returns. An inline construction like the presenter's simply ignores them and still receives the same constants.

A validator may be used for more than one transaction, so stale values are the main trap. If a first run fails on a split and a second run fails because getTimestamp is 0, the old row must not appear to belong to the new result. I reset both values at the very start of validate, ahead of the first check, so every early return also leaves them neutral. The neutral index is a named constant equal to -1, since 0 is a real position, and the neutral difference is 0, which a reported mismatch can never produce. The cost is that an instance now carries state from its latest run, so it should not be shared between threads running validations at once; I say in the class comment that the values describe the latest call.

Take a transaction of 1000 with splits of 600, 0 and 400, the first having a reason. Today the loop passes the first split, stops on the second and sends NECESSARY_MABLAGH_RIZE_AGHLAM, with no hint of the row. With the new lines the same constant arrives, and the index reads 1. The counter only moves on at the end of the loop body, after a row has passed all its checks, so it always names the row being examined when a branch returns.

Now take splits of 600 and 300 for the same 1000, both with reasons. Today that gives VALID_SUM_RIZE_AGHLAM and nothing more. Afterwards the constant is unchanged and the difference is 100, meaning 100 is still to be distributed. With 600 and 600 it is -200, meaning the rows exceed the transaction. I define it as transaction minus rows because a positive number then reads as what is missing. The index stays at -1 in these cases, because no single row is to blame.

Both lists share the same two values. That is unambiguous, since a run reports one failure and the constant tells which list it concerns, so separate getters per list would only add ways to read the wrong one. The NodeLink branch for an empty list that should have had entries needs nothing: there is no row to point at, and the reset already leaves -1.

Tests should pin down a failing row that is not the first, in each list and for each of the five row errors, with the index read inside the listener as well as after the call. They should cover a shortfall and an excess for both sums. A reuse test matters most: fail on a row, then validate a good transaction on the same instance, and expect SUCCESSFULL with -1 and 0. Finally, each of these cases should still deliver exactly one result.

@@ -4,6 +4,10 @@
  * is reported. SUCCESSFULL is sent only after every check passes. A run that completes therefore
  * calls onResult exactly once, and the item splits and NodeLink lists must be non-null because
  * their size is read.
+ *
+ * When the problem lies in one of those two lists, getFailedItemIndex and getSumDifference tell
+ * where it is. They describe the latest validate call and are set before onResult is called, so
+ * the listener may already read them.
  */
 package ledger.validation;
 
@@ -33,8 +37,40 @@
      */
     private ResultListener listener;
 
+    /**
+     * Value of getFailedItemIndex when the result is not about a single row.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Position of the row that failed in the latest validate call, or NO_ITEM.
+     */
+    private int failedItemIndex = NO_ITEM;
+
+    /**
+     * Transaction amount minus the sum of the rows, set only when that sum check fails.
+     */
+    private long sumDifference = 0;
+
     public TransactionValidator(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Zero-based position of the incomplete row behind the latest result. The result itself tells
+     * whether it counts in the item splits or in the NodeLink list. NO_ITEM for every other
+     * result, including the two sum errors.
+     */
+    public int getFailedItemIndex() {
+        return failedItemIndex;
+    }
+
+    /**
+     * For VALID_SUM_RIZE_AGHLAM and VALID_SUM_TARAKONESH_EVLAVO, the amount still missing from the
+     * rows; negative when the rows exceed the transaction. 0 for every other result.
+     */
+    public long getSumDifference() {
+        return sumDifference;
     }
 
     public void validate(ProjectRecord tarakonesh,
@@ -42,6 +78,10 @@
                          List rizeAghlams,
                          List amvals,
                          ItemSlot speccodeFakhres) {
+
+        // Forget the details of an earlier call, so that they never go with a new result.
+        failedItemIndex = NO_ITEM;
+        sumDifference = 0;
 
         // A zero getTimestamp value fails first; the later split and NodeLink sums must equal this
         // same value.
@@ -118,19 +158,24 @@
         // 600 and 400 pass for 1000, while 600 and 300 give VALID_SUM_RIZE_AGHLAM.
         if (rizeAghlams.size() != 0) {
             long ri = 0;
+            int index = 0;
             for (Object item : rizeAghlams) {
                 ProjectRecord2 rizeAghlam = (ProjectRecord2) item;
                 ri += rizeAghlam.getBudget();
                 if (rizeAghlam.getBudget() == 0) {
+                    failedItemIndex = index;
                     listener.onResult(ValidationError.NECESSARY_MABLAGH_RIZE_AGHLAM);
                     return;
                 } else if (rizeAghlam.getReason() == null ||
                         rizeAghlam.getReason().equals("")) {
+                    failedItemIndex = index;
                     listener.onResult(ValidationError.NECESSARY_SHARH_RIZE_AGHLAM);
                     return;
                 }
+                index++;
             }
             if (ri != tarakonesh.getTimestamp()) {
+                sumDifference = tarakonesh.getTimestamp() - ri;
                 listener.onResult(ValidationError.VALID_SUM_RIZE_AGHLAM);
                 return;
             }
@@ -142,22 +187,28 @@
         // count.
         if (amvals.size() > 0) {
             long evlavo = 0;
+            int index = 0;
             for (NodeLink item : (List<NodeLink>) amvals) {
                 evlavo += item.getUpdatedAt();
                 if (item.getUpdatedAt() == 0) {
+                    failedItemIndex = index;
                     listener.onResult(ValidationError.NECESSARY_MABLAGH_EVLAVO);
                     return;
                 }
                 if (item.getCreatedAt() == 0) {
+                    failedItemIndex = index;
                     listener.onResult(ValidationError.NECESSARY_TEDAD_EVLAVO);
                     return;
                 }
                 if (item.getGroupId() == null) {
+                    failedItemIndex = index;
                     listener.onResult(ValidationError.NECESSARY_SELECT_EVLAVO);
                     return;
                 }
+                index++;
             }
             if (evlavo != tarakonesh.getTimestamp()) {
+                sumDifference = tarakonesh.getTimestamp() - evlavo;
                 listener.onResult(ValidationError.VALID_SUM_TARAKONESH_EVLAVO);
                 return;
             }
